The coupon screen always opens on the "available" tab. Other screens that link here, for example after a coupon has been used or has expired, cannot send the user straight to the matching tab, so the user has to find it by hand. I want a caller to be able to say which tab to open on, using an intent extra named EXTRA_TAB with the values TAB_AVAILABLE, TAB_USED and TAB_EXPIRED. The indicator and tab colours must match that tab from the start. A missing or unknown value keeps today's behaviour of opening on the available tab.

Right now the pager is always opened at page 0. After the adapter is set, initViewPager calls mViewPager.setCurrentItem(0). Nothing in the activity reads the Intent it was started with. The screen is reached through openActivity(CouponActivity.class) with no extras, and no other way exists to ask for the used or expired tab. Any link from elsewhere therefore lands on "available", whatever the context.

The activity already has most of what this needs. Tabs, fragments and coupon lists are kept in the same order: available, used, expired. So a single index is enough to name the page, the tab view and the fragment. I will put that index in public constants TAB_AVAILABLE, TAB_USED and TAB_EXPIRED, with values 0, 1 and 2, and read it from an int extra under EXTRA_TAB. Callers must use these names, so they are public. I will also add a small static start(Context, int) helper. It builds the intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts the screen. The existing openActivity call sends no extra, so it still opens on the available tab.

The requested tab has to survive until the coupons arrive. initViews only sets the title and calls checkNetwork. The pager is built later, in showCoupons, and possibly only after the user retries from the network or error panel. So I read the extra once in initViews into a field, currentTab. initViewPager then uses that field. Reading the extra inside showCoupons would also work. Keeping the value in a field, though, lets taps and swipes update it, which means it always holds the page on screen.

The value must be validated. getIntExtra returns whatever the caller put in. An index of 5 would be passed to setCurrentItem, which probably clamps it. selectTab would then colour nothing, because no tab matches, and the cursor margin would be pushed far off screen. So anything below TAB_AVAILABLE or above TAB_EXPIRED falls back to TAB_AVAILABLE. I also treat a null intent the same way, although it probably never happens for a started activity.

Choosing the page is not the only visual step. Today the indicator's position and the colour blend are driven only by onPageScrolled. That callback sets leftMargin to cursor.getWidth() times (position + positionOffset), and blends colours only when positionOffset is above zero. Before the first layout the cursor's width is still 0, so setting the margin from the measured width there would give 0 for any tab. For the initial placement I therefore use cursorParams.width. initViewPager has just set that to screenWidth / 3. On a 1080 px wide screen the cursor is 360 px wide. For TAB_EXPIRED the margin becomes 360 × 2 = 720 px, which is exactly the left edge of the third tab. Under the present code the same request, if it could be made at all, would leave the margin at 0.

The colours need the same care. With a settled page, positionOffset is 0, so onPageScrolled never calls setProgress. If I only switched the page, the tab colours would stay at whatever ColorTrackView starts with. That probably highlights the first tab or none. I call the existing selectTab(currentTab) right after choosing the page. That gives the chosen tab progress 1.0 and the other two 0.0, the same final state a tab tap produces today.

I call setCurrentItem(currentTab, false) so the first page appears without a slide. Without the flag, asking for page 2 on a freshly populated pager might animate across the middle page. Because smoothScroll is false, the scroller's duration does not matter here. Once layout happens, ViewPager probably reports onPageScrolled(currentTab, 0, 0). That rewrites leftMargin from the real cursor width, which by then equals cursorParams.width, so the two placements agree. For the default tab, 0, the margin is 0 and selectTab(0) gives the first tab full progress. This matches what a tap on the first tab does today.

To keep currentTab accurate after the first frame, onPageSelected, which is empty now, will store the position. Tab taps will store it too. The three tab cases in onClick repeat the same three statements with a different index and share one comment. I fold them into a private jumpToTab(position) helper. It sets currentTab, sets the scroller's duration to 0, calls setCurrentItem and calls selectTab. The comment about the zero duration moves with it. Tap behaviour stays the same: the page still jumps with no animation and the colours are still set directly. Each case now just passes TAB_AVAILABLE, TAB_USED or TAB_EXPIRED.

I considered saving currentTab in onSaveInstanceState as well. The base class builds the screen through initViews, which gets no saved bundle, so I could not restore the value cleanly without touching the base class. I leave that out of this change.

Retry paths need no special handling. The tv_net and tv_error buttons call checkNetwork again. That leaves currentTab alone, so a successful second attempt still opens on the requested tab. showCoupons still fills the lists before initViewPager. The fragments still get their lists at construction, and the error and network panels behave exactly as before. The class header comment describes what showCoupons does, so I will extend it to mention that the pager opens on the tab named by the extra.

One more interaction deserves a thought. Every onPageScrolled call resets the scroller to 1000. The initial non-smooth selection does not depend on the scroller, so that reset is harmless. Tab taps still set 0 just before they switch pages. If the reflection in replaceViewPagerScroller failed, scroller stays null and taps would already fail today. My initial selection does not touch scroller, so it adds no new way to fail.

A test should start the activity with EXTRA_TAB set to TAB_USED and deliver coupons with a mix of use statuses. It should then check that the pager's current item is 1, that the second tab has progress 1 and the others 0, and that the cursor's leftMargin equals one cursor width. A second case should pass 7, or no extra at all, and check that page 0 and the first tab are selected. A third should tap the third tab and then swipe back to the second, checking that the stored current tab follows both moves.

@@ -2,12 +2,16 @@
  * Shows the user's coupons in three swipeable tabs: available, used and expired. initViews checks
  * connectivity; offline shows only the network panel, and online asks the presenter for coupons.
  * showCoupons sorts them by useStatus into three lists, builds the pager with one CouponFragment
- * per list and reveals the content, while showMessage shows the error panel instead. Both retry
+ * per list, opens it on the tab named by the EXTRA_TAB intent extra (available when missing or
+ * unknown) and reveals the content, while showMessage shows the error panel instead. Both retry
  * buttons rerun the connectivity check. The pager's scroller is swapped by reflection so that tab
  * taps jump at once, while swipes animate over 1000.
  */
 package com.cn.zenbetix.project.holacredy.module.mine.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,15 @@
  */
 
 public class CouponActivity extends BaseBarActivity<CouponPresenter> implements CouponView {
+
+    /**
+     * Intent extra holding the tab to open on: {@link #TAB_AVAILABLE}, {@link #TAB_USED} or
+     * {@link #TAB_EXPIRED}. A missing or unknown value opens the available tab.
+     */
+    public static final String EXTRA_TAB = "extra_coupon_tab";
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
 
     @BindView(R.id.layout)
     LinearLayout layout;
@@ -75,6 +88,10 @@
      * Tabs are kept in page order, so index i here is page i in the pager and the fragment list.
      */
     private List<ColorTrackView> tabViews = new ArrayList<>();
+    /**
+     * Page currently shown; starts from the intent extra and follows tab taps and swipes.
+     */
+    private int currentTab = TAB_AVAILABLE;
 
     /**
      * The three lists are filled by showCoupons before initViewPager hands each one to its
@@ -84,6 +101,20 @@
     private List<CouponEntity.CouponsBean> usedCoupons = new ArrayList<>();
     private List<CouponEntity.CouponsBean> expiredCoupons = new ArrayList<>();
 
+    /**
+     * Opens the coupon screen on the given tab.
+     *
+     * @param tab {@link #TAB_AVAILABLE}, {@link #TAB_USED} or {@link #TAB_EXPIRED}
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected CouponPresenter createPresenter() {
         return new CouponPresenter();
@@ -97,7 +128,21 @@
     @Override
     protected void initViews() {
         setTitle(R.string.coupon);
+        currentTab = readRequestedTab();
         checkNetwork();
+    }
+
+    /**
+     * @return the tab asked for through {@link #EXTRA_TAB}, or the available tab when the extra is
+     * missing or out of range
+     */
+    private int readRequestedTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_AVAILABLE : intent.getIntExtra(EXTRA_TAB, TAB_AVAILABLE);
+        if (tab < TAB_AVAILABLE || tab > TAB_EXPIRED) {
+            return TAB_AVAILABLE;
+        }
+        return tab;
     }
 
     private void checkNetwork() {
@@ -141,7 +186,12 @@
         // use it.
         ListFragmentPagerAdapter<BaseMvpFragment> fragmentListFragmentPagerAdapter = new ListFragmentPagerAdapter<BaseMvpFragment>(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(fragmentListFragmentPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // Open on the requested page without animating, and place the indicator and colours for
+        // it now, since the cursor has no measured width before the first layout.
+        mViewPager.setCurrentItem(currentTab, false);
+        cursorParams.leftMargin = cursorParams.width * currentTab;
+        cursor.setLayoutParams(cursorParams);
+        selectTab(currentTab);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             // Each scroll frame restores the 1000 duration, so a swipe after a tab tap animates
@@ -174,6 +224,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
             }
 
             @Override
@@ -186,21 +237,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_tab_01:
-                // A duration of 0 makes the tap jump straight to the page, and selectTab sets the
-                // final colours directly.
-                scroller.setmDuration(0);
-                mViewPager.setCurrentItem(0);
-                selectTab(0);
+                jumpToTab(TAB_AVAILABLE);
                 break;
             case R.id.id_tab_02:
-                scroller.setmDuration(0);
-                mViewPager.setCurrentItem(1);
-                selectTab(1);
+                jumpToTab(TAB_USED);
                 break;
             case R.id.id_tab_03:
-                scroller.setmDuration(0);
-                mViewPager.setCurrentItem(2);
-                selectTab(2);
+                jumpToTab(TAB_EXPIRED);
                 break;
             // Both retry buttons rerun the same connectivity check and request.
             case R.id.tv_net:
@@ -208,6 +251,17 @@
                 checkNetwork();
                 break;
         }
+    }
+
+    /**
+     * Jumps to a page on a tab tap. A duration of 0 makes the tap jump straight to the page, and
+     * selectTab sets the final colours directly.
+     */
+    private void jumpToTab(int position) {
+        currentTab = position;
+        scroller.setmDuration(0);
+        mViewPager.setCurrentItem(position);
+        selectTab(position);
     }
 
     /**
